Merging tags into a multi-selection currently saves every selected event and reloads all data, even when nothing changes. Choosing no tags, or only tags that the events already carry, still rewrites each event and triggers a full reload. The merge should store only events whose tags actually change, and reload only if at least one event was stored. An empty choice should leave everything untouched.

Today the merge builds a tag string for every event in `owner.selected`. It calls `event.setTags(tagIds)` and `EventDBHelper.INSTANCE.save(event, false)` for each one without exception, then calls `DataManager.launchReload$default(...)` once at the end. Nothing checks whether the merge changed anything. When an event already holds every chosen id, the else branch rebuilds exactly the string it started from. Splitting on "," and joining with "," gives back the same text, so the save rewrites an identical value. The reload after the loop also runs even when no event moved at all. That is wasted database work, and probably a visible refresh, for a no-op.

I track this per event with a boolean `added`. It is set where an id is actually appended to `tagIdList`. If no id went in, I `continue` past the set and save. I don't compare the rebuilt string with `currentTags` because the flag is cheaper and states the intent directly. The string compare would also give the same answer, since the join is an identity on the split. A second flag, `anyChanged`, is set after each save and guards the reload call. The reload arguments stay exactly as they are.

The empty-tags branch needs its own thought. With a non-empty choice, an event with null or "" tags always gets a non-empty `joined`, so it always changes and is saved as before. With an empty choice, `joined` is "". Today that turns a null tag field into "" and saves it, and saves events with existing tags unchanged. An early return when `tags` is empty covers all of that and skips the reload. It is the one behaviour difference a caller could notice beyond fewer saves: a null tag field is no longer rewritten as "". That seems right, because nothing was chosen. The header comment promises "saves each event and reloads data once", which stops being true, so I reword it to say only changed events are saved and the reload depends on at least one save.

Two examples. First, a single selected event holds "3,5" and the user chooses 5. Today it is saved as "3,5" and data reloads. With the change, `added` stays false, the event is skipped and no reload happens. Second, events "3,5" and null are selected with 5 and 7 chosen. The first becomes "3,5,7" and the second becomes "5,7", as today. Both are saved and one reload runs, because `anyChanged` is true.

A test should pin four cases. An empty choice produces no save and no reload. A choice fully contained in every event's tags produces no save and no reload. A mixed selection saves only the events that gained ids and reloads once. An event with no tags is still saved with the joined string. Duplicates already stored must still survive in the saved value, since existing ids keep their order.

@@ -1,6 +1,6 @@
 /*
  * Adds the chosen tags to each selected event without repeating ids it already holds, saves each
- * event and reloads data once after the loop.
+ * event whose tags change and reloads data once after the loop if any event was saved.
  */
 package event.edit;
 
@@ -30,11 +30,17 @@
     @Override
     public Unit invoke(List<? extends EventType> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
+        // Nothing chosen means nothing to merge; leave every event and the loaded data untouched.
+        if (tags.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Used as is only for events with no tags; example: chosen ids 4 and 9 give "4,9".
         String joined = CollectionsKt.joinToString((Iterable) tags, ",", "", "", -1, "...", TagIdMapper.INSTANCE);
+        boolean anyChanged = false;
         for (Event event : owner.selected) {
             String tagIds;
             String currentTags = event.getTags();
+            boolean added = false;
             // The empty check matters: splitting "" would give one empty id and leave a stray
             // leading comma in the result.
             if (currentTags == null || currentTags.length() == 0) {
@@ -53,14 +59,23 @@
                         // Adding to the same list also skips repeats within the chosen tags;
                         // example: "3,5" with chosen 5 and 7 becomes "3,5,7".
                         tagIdList.add(tagId);
+                        added = true;
                     }
+                }
+                if (!added) {
+                    // Every chosen id is already held, so the stored value would come out the
+                    // same; example: "3,5" with chosen 5 is not saved again.
+                    continue;
                 }
                 tagIds = CollectionsKt.joinToString((Iterable<?>) tagIdList, ",", "", "", -1, "...", null);
             }
             event.setTags(tagIds);
             EventDBHelper.INSTANCE.save(event, false);
+            anyChanged = true;
         }
-        DataManager.launchReload$default(DataManager.holder.getInstance(), ArrayUtils.addFlags(new int[]{1}, 0), 0, 2);
+        if (anyChanged) {
+            DataManager.launchReload$default(DataManager.holder.getInstance(), ArrayUtils.addFlags(new int[]{1}, 0), 0, 2);
+        }
         return Unit.INSTANCE;
     }
 }
